The video list screen only understands two list types, favourites (0) and history (1). Both the "type" extra key and its two values are bare literals that every launching screen has to repeat. When any other value arrives, the screen still opens with the default title, and each refresh or load-more silently sends nothing, leaving an empty grid that can never fill.

Wanted:
- Launching screens get one supported way to open the favourites or history list, and an unsupported type is rejected there.
- If an unknown type still reaches the screen, it closes instead of lingering empty.
- Favourites, history and a missing extra behave as they do today.

At present `loadData` branches on `type == DEFAULT_TYPE` and `type == 1`. The two branches are identical except for which service call they make and which callback they hand the result to. Each branch resets or increments `pageNo` on its own and passes a literal 12 as the page size. Any other value of `type` falls through both branches, so nothing is requested and `pageNo` stays where it was. `onCreate` reads the type with the literal key "type" and falls back to `DEFAULT_TYPE`. At the end it picks the title with the same two-way branch: entry 1 of `R.array.setting_item` for type 0, entry 0 for type 1, and nothing for anything else.

The weakness is that the meaning of the type value is spread across three places as magic numbers, and the screen never says which values it accepts. A launching screen has to know the string "type" and the numbers 0 and 1. If it passes something else, the screen does not fail loudly. It keeps the default title, wires up the refresh and load-more handlers, and then every call to `loadData` is a silent no-op. The user sees a grid that stays empty no matter how often they pull to refresh.

I want to fix this at both ends. At the launching end, the class gets public constants for the two list kinds and for the extra key, plus a static factory that builds the intent. The factory throws an `IllegalArgumentException` for an unsupported type, so a mistake shows up where it is made rather than as an empty screen. At the receiving end, `onCreate` checks the value right after `super.onCreate` and calls `finish()` if it is not a kind this screen knows. Nothing further is wired up in that case.

The kinds become `TYPE_FAVOURITE = 0` and `TYPE_HISTORY = 1`, and the extra key becomes `EXTRA_TYPE = "type"`. `DEFAULT_TYPE` stays public and keeps its value 0, now defined as `TYPE_FAVOURITE`, so any code that already refers to it still compiles and means the same thing. The key string stays exactly "type", so intents built by hand elsewhere keep working. A public `isSupportedType` holds the rule in one place so that the factory, `onCreate` and `loadData` cannot drift apart.

Inside `loadData`, the support check comes first and returns early. After it, the page bookkeeping is written once instead of twice: a refresh sets `pageNo` to 1, and anything else increments it. The only remaining branch is the choice of call and callback. I cannot collapse that further, because `FavListCallback` and `HistoryListCallback` are distinct types, so each still gets its own `enqueue`. The literal 12 becomes a private `PAGE_SIZE`, and the method comment is updated to say it requests `PAGE_SIZE` (12) items and that an unsupported type leaves `pageNo` untouched. Both statements remain true.

I considered a different response to an unknown type: silently falling back to favourites, as a missing extra already does. I rejected it because a caller that asked for something specific and wrong would then be shown the user's favourites under the favourites title. That is a misleading screen, not an empty one. Closing is the honest outcome here.

The missing-extra case is different. There the caller expressed no preference, and the existing comment documents the fallback to 0. So `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` keeps that behaviour, and the comment gains a sentence about unknown values closing the screen.

The title choice moves into a small private static `titleIndexFor`: 1 for favourites and 0 for history. Because the early `finish()` guarantees the type is supported by the time the title is set, the trailing `else if` with its silent "other types keep the default title" case disappears. That comment would otherwise become false, so it goes, and the index mapping is documented on the helper instead. The array positions themselves do not change, so both titles stay exactly as they are.

Two examples make the difference concrete. First, an intent with type 1. Today and after the change, the title is `setting_item[0]`. A refresh sets `pageNo` to 1 and calls `historyList(1, 12)`, and a following load-more calls `historyList(2, 12)` with a `HistoryListCallback` carrying `false`. Second, an intent with type 2. Today the screen opens with the default title and the grid and refresh layout are set up. Every refresh calls `loadData(true)`, which matches neither branch, so `pageNo` stays 1 and no request goes out. After the change, the same intent reaches `onCreate`, which sees `isSupportedType(2)` is false, finishes the activity and returns before touching `binding`. Through the new factory, type 2 never gets that far, because `createIntent(context, 2)` throws.

Returning right after `super.onCreate` is safe for this class: the fields that the rest of `onCreate` would configure are simply left unused on a finishing activity. The base class probably inflates the view through `createContentView` during `super.onCreate`, so `binding` will exist but not be configured, which is harmless for a screen that is closing. I still need to check that nothing in the base class's later lifecycle assumes the refresh layout was wired.

`loadData` keeps its own support check even though `onCreate` now filters unknown types. The method is public and final and could in principle be reached in another way. The guard costs three lines and preserves the documented "sends nothing" contract.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes. Tests should pin down the following:
- `createIntent` with `TYPE_HISTORY` yields an intent targeting this class whose "type" extra is 1.
- `createIntent` with any other value, for instance 5, throws.
- `isSupportedType` accepts exactly 0 and 1.
- Launching with an unsupported extra leaves the activity finishing, while launching with no extra still shows the favourites title from entry 1 of the settings array.
- A `loadData` call on an unsupported type leaves `pageNo` at its previous value.

@@ -8,6 +8,8 @@
  */
 package com.obvador.baseapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,29 @@
 
 public final class MetaListActivity extends BaseActivity {
 
-    public static final int DEFAULT_TYPE = 0;//收藏
+    public static final int TYPE_FAVOURITE = 0;//收藏
+    public static final int TYPE_HISTORY = 1;
+    public static final int DEFAULT_TYPE = TYPE_FAVOURITE;
+    public static final String EXTRA_TYPE = "type";
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Builds an intent that opens this screen on the given list. Only TYPE_FAVOURITE and
+     * TYPE_HISTORY are accepted; anything else is rejected here rather than producing an empty
+     * screen later.
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported list type: " + type);
+        }
+        Intent intent = new Intent(context, MetaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FAVOURITE || type == TYPE_HISTORY;
+    }
 
     public int type;
     public ActivityCommonListBinding binding;
@@ -59,34 +83,45 @@
     }
 
     /**
-     * Requests 12 items per page; any type other than 0 or 1 sends nothing and leaves pageNo
+     * Requests PAGE_SIZE (12) items per page; an unsupported type sends nothing and leaves pageNo
      * untouched.
      */
     public final void loadData(boolean isRefresh) {
-        if (type == DEFAULT_TYPE) {
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            ApiCall call = AppComponents.mAppRsaService.favList(pageNo, 12);
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (isRefresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        ApiCall call;
+        if (type == TYPE_FAVOURITE) {
+            call = AppComponents.mAppRsaService.favList(pageNo, PAGE_SIZE);
             call.enqueue(new FavListCallback(isRefresh, this));
-        } else if (type == 1) {
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            ApiCall call = AppComponents.mAppRsaService.historyList(pageNo, 12);
+        } else {
+            call = AppComponents.mAppRsaService.historyList(pageNo, PAGE_SIZE);
             call.enqueue(new HistoryListCallback(isRefresh, this));
         }
+    }
+
+    /**
+     * Position of this list's name in the settings array: favourites sit at 1, history at 0.
+     */
+    private static int titleIndexFor(int type) {
+        return type == TYPE_FAVOURITE ? 1 : 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to 0, the favourites list.
-        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // A missing extra falls back to 0, the favourites list; any other unknown value closes
+        // the screen instead of showing an empty grid that can never load.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         binding.refreshLayout.y(false);
         binding.refreshLayout.B = true;
         binding.refreshLayout.g0 = new RefreshHandler(this, 1);
@@ -101,12 +136,6 @@
         loader.f = new RetryClickHandler(this);
         pageLoader = loader.a();
         binding.refreshLayout.k();
-        // Type 0 takes entry 1 of the settings array as title and type 1 takes entry 0; other
-        // types keep the default title.
-        if (type == DEFAULT_TYPE) {
-            setTitle(getResources().getStringArray(R.array.setting_item)[1]);
-        } else if (type == 1) {
-            setTitle(getResources().getStringArray(R.array.setting_item)[0]);
-        }
+        setTitle(getResources().getStringArray(R.array.setting_item)[titleIndexFor(type)]);
     }
 }
